On the fee screen, a failed fiat conversion or a failure reading the user's currency goes unhandled and is raised as a fatal error, although the fiat amount is only informative. The screen should survive both. When the current fee cannot be converted, the row should be cleared rather than keep an amount for another fee, and a late failure for an earlier fee must not wipe a newer one. When the currency cannot be read, the row should use the last currency known, and choosing a fee should get updates going again. Failures should still be logged.

The presenter has three subscriptions that feed the fee row, and all three pass `Functions.ON_ERROR_MISSING` as their error consumer. In RxJava 2 that consumer wraps the error in an `OnErrorNotImplementedException` and hands it to the global plugin hook. On Android that normally ends the process, unless the app installs its own hook, which I would still have to check. So anything that goes wrong while reading the currency or converting a fee is treated as a programming mistake.

That is the wrong weight for what is at stake. The conversion exists to show the user what a gas fee is worth in their own currency. The fee itself is already chosen and reported to the host through `emitFeeSelected`. Losing the fiat figure is a nuisance, while losing the whole send screen over it is a real interruption. The price source probably depends on stored or remote data, so failure there is an ordinary event.

The three places fail in different ways, so one shared handler that only swallows the error will not do. A conversion failure concerns one fee and one currency, both of which are in hand. A failure in `attachView` concerns a one-time read of the currency. A failure in the combined stream is the most serious, because an error ends the subscription and no later fee or currency can reach the row through it.

For the conversion, I want the row cleared with `clearValues(currency.shortName)`. The class comment says zero fees already clear the view, so the view knows how to present that state and no new view method is needed. The alternative is to leave the row alone, but after the user picks another fee the row would still carry the amount of the previous one. An empty amount is more honest than a wrong one. A dedicated "price unavailable" text would be nicer, but it needs work in the view as well, so I leave it out.

Clearing on failure brings an ordering problem. Each call to `convertAndShowFee` with a non-zero fee adds its own disposable and earlier conversions keep running, so a slow failure for an old fee can arrive after a newer fee has been converted and shown. I therefore number the conversions in `latestConversion` and let a failure clear the row only if its number is still the newest. The number goes up at the top of the method, before the zero check, so a zero fee also outdates whatever is pending.

I considered disposing the previous conversion instead of counting. It looks simpler, but an error raised upstream after disposal may be sent to the same global hook as undeliverable, which brings back the crash I am trying to remove. The counter has no such effect. It also leaves the success path alone: results still go to `FeeConvertedConsumer` exactly as they do now, including a late success for an older fee, which is a separate question.

Take a concrete case. The currency is USD, the row shows the amount for a fee of 0.001, and the user picks one of 0.003 whose conversion fails. Under the present lines the error goes to `ON_ERROR_MISSING` and surfaces as an unhandled exception. Under the new lines a warning is logged and, since this is the newest conversion, `clearValues("USD")` is called. If instead the 0.001 conversion is number 1 and fails after 0.003 has become number 2, then 1 does not equal 2, so the warning is logged and the row keeps what it has.

For the currency failures there may be no currency to clear the row with, since `clearValues` wants a short name. But once any fee has been converted, a currency is known. I store it as `lastCurrency` in `convertAndShowFee`, which both `FiatCurrencyConsumer` and `CurrencyFeeConsumer` call, so every currency that reaches the row passes through there. On a currency failure, `showCurrentFeeInLastCurrency` converts the current fee with it, following the documented level rule: 0 means `meldaNex` and 1 means `selectedFee`.

If no currency has ever arrived, or level 0 is selected and no optimal fee was given, that method does nothing. There is simply nothing truthful to display then, and the row stays as the view has it. I prefer that to guessing a default currency, which would put a figure on screen in a unit the user never chose.

The combined stream also needs a way back. Merely logging its failure would leave a screen that looks alive while each later choice pushes into `feeSubject` with nobody listening. So the error handler sets `feeUpdatesFailed`, and `onFeeSelected`, which the fragment calls when a fee is chosen, subscribes again if the flag is set. Doing it on a user action gives a natural pace. An automatic `retry()` could spin in a tight loop if the currency source fails immediately every time.

Order matters in `onFeeSelected`. `feeSubject` is a `PublishProcessor` and does not replay, so the new subscription must exist before `onNext`, just as it must for the first fee in `onFirstViewAttach`. It also has to come after `selectedLevel` is set, because the fallback reads that field if the source fails again. Say the currency is EUR, the stream has failed, and the user picks a custom fee at level 1. The presenter subscribes again and pushes the fee. If the currency read fails once more, the fallback converts `selectedFee` in EUR rather than leaving the old amount.

To subscribe from two places I move the `combineLatest` chain into `subscribeToFeeUpdates`, with the same operators, pairer and consumer. The flag is lowered before the subscription starts, so that if the failure is delivered during `subscribe`, as an immediate scheduler in a test would do, the handler's value is not overwritten afterwards. The flag starts out false, so a choice made before the first attach does not create a subscription of its own.

Nothing is swallowed in silence: each handler writes a warning with the throwable and says which step failed. One consequence deserves mention. The combined stream's handler also receives exceptions thrown by `CurrencyFeeConsumer`, so a bug there is logged, and the fallback tries the conversion again. If that attempt throws too, RxJava passes it to the global hook as before, so a persistent fault in setting up a conversion still shows itself.

A test should pin down the following with a price source and a currency source that can be made to fail. A failed conversion clears the row once with the right short name, and a failure for an outdated conversion does not clear it. A currency failure after a known currency converts the current fee for both levels, and one before any currency touches nothing. After a stream failure, the next chosen fee is converted once the currency source works again, and without a failure a chosen fee does not add a second subscription, which would show up as a doubled conversion.

@@ -5,10 +5,15 @@
  * once with the first currency it gets. selectedLevel decides which fee is current: 0 means the
  * optimal fee in meldaNex and 1 means the custom fee in selectedFee. Zero fees skip conversion and
  * clear the view.
+ *
+ * The fiat amount is only informative, so failures never leave this class. A failed conversion
+ * clears the view. When the currency cannot be read, the current fee is shown in the last known
+ * currency, and the next fee choice subscribes to the streams again.
  */
 package app.fee.list2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.client.core.ui.base.mvp.BasePresenter;
 import app.di.AppComponent;
@@ -31,6 +36,7 @@
 import com.arellomobile.mvp.MvpView;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.processors.PublishProcessor;
 
@@ -66,6 +72,26 @@
      * onFirstViewAttach subscribes are never seen.
      */
     public final PublishProcessor<GasFee> feeSubject;
+
+    private static final String TAG = "EthFeePresenter";
+
+    /**
+     * The currency of the most recent convertAndShowFee call, or null before the first one. Used
+     * when the currency itself cannot be read.
+     */
+    private FiatCurrency lastCurrency;
+
+    /**
+     * Number of the most recent convertAndShowFee call. A failed conversion with a lower number is
+     * outdated and must not clear the view.
+     */
+    private int latestConversion;
+
+    /**
+     * True after the combined currency and fee stream has ended with an error. Nothing listens to
+     * feeSubject then, until onFeeSelected subscribes again.
+     */
+    private boolean feeUpdatesFailed;
 
 
     public EthFeePresenter(SendMode type, GasFee meldaNex, final String coin) {
@@ -107,7 +133,13 @@
             j.k("getSelectedFiatCurrencyUseCase");
         }
 
-        Disposable disposable = currencyUseCase.getCurrency().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(new FiatCurrencyConsumer(this), Functions.ON_ERROR_MISSING);
+        Disposable disposable = currencyUseCase.getCurrency().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(new FiatCurrencyConsumer(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "Could not read the selected currency on view attach", error);
+                showCurrentFeeInLastCurrency();
+            }
+        });
         j.d(disposable, "getSelectedFiatCurrencyU\u2026          }\n            }");
         addViewDisposable(disposable);
     }
@@ -137,18 +169,7 @@
             ((FeeListView) this.view).showSendTheme();
         }
 
-        CurrencySource currencyUseCase = this.selectedFiatCurrencyUseCase;
-        if (currencyUseCase == null) {
-            j.k("getSelectedFiatCurrencyUseCase");
-        }
-
-        // combineLatest waits for one currency and one fee, then emits a pair whenever either one
-        // changes. onBackpressureLatest keeps only the newest fee if fees arrive faster than they
-        // are handled. For example, after a currency and fee A, a currency change re-converts A
-        // without a new fee.
-        Disposable disposable = Flowable.combineLatest(currencyUseCase.getCurrency(), this.feeSubject.onBackpressureLatest(), CurrencyFeePairer.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new CurrencyFeeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
-        j.d(disposable, "Flowable.combineLatest(\n\u2026ount.first)\n            }");
-        addDisposable(disposable);
+        subscribeToFeeUpdates();
         // The order matters: the stream is subscribed first so that this onNext, the first fee it
         // sees, is not lost. The same fee is also reported to the host as the initial selection.
         GasFee fee = this.meldaNex;
@@ -186,6 +207,12 @@
         }
 
         this.selectedLevel = xdcFee.level;
+        // After a failure nothing listens to feeSubject, and it does not replay, so the stream has
+        // to be subscribed again before the fee is pushed. selectedLevel is already set here
+        // because the error fallback reads it.
+        if (this.feeUpdatesFailed) {
+            subscribeToFeeUpdates();
+        }
         this.feeSubject.onNext(xdcFee);
     }
 
@@ -206,7 +233,59 @@
 
     }
 
+    /**
+     * Subscribes to the currency and fee streams. Called on the first view attach, and again from
+     * onFeeSelected when the previous subscription has ended with an error.
+     */
+    private void subscribeToFeeUpdates() {
+        // Lowered before subscribing, so that a failure during subscribe is not overwritten.
+        this.feeUpdatesFailed = false;
+
+        CurrencySource currencyUseCase = this.selectedFiatCurrencyUseCase;
+        if (currencyUseCase == null) {
+            j.k("getSelectedFiatCurrencyUseCase");
+        }
+
+        // combineLatest waits for one currency and one fee, then emits a pair whenever either one
+        // changes. onBackpressureLatest keeps only the newest fee if fees arrive faster than they
+        // are handled. For example, after a currency and fee A, a currency change re-converts A
+        // without a new fee.
+        Disposable disposable = Flowable.combineLatest(currencyUseCase.getCurrency(), this.feeSubject.onBackpressureLatest(), CurrencyFeePairer.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new CurrencyFeeConsumer(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "Fee and currency updates stopped", error);
+                feeUpdatesFailed = true;
+                showCurrentFeeInLastCurrency();
+            }
+        }, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+        j.d(disposable, "Flowable.combineLatest(\n\u2026ount.first)\n            }");
+        addDisposable(disposable);
+    }
+
+    /**
+     * Fallback for when the currency cannot be read. Does nothing when no currency has been seen
+     * yet or the selected level has no fee.
+     */
+    private void showCurrentFeeInLastCurrency() {
+        GasFee fee = null;
+        if (this.selectedLevel == 0) {
+            fee = this.meldaNex;
+        } else if (this.selectedLevel == 1) {
+            fee = this.selectedFee;
+        }
+
+        FiatCurrency currency = this.lastCurrency;
+        if (fee != null && currency != null) {
+            convertAndShowFee(this, fee, currency);
+        }
+    }
+
     public static final void convertAndShowFee(final EthFeePresenter presenter, final GasFee fee, final FiatCurrency currency) {
+        // Counted for zero fees too, so that they also outdate a conversion still running.
+        presenter.lastCurrency = currency;
+        presenter.latestConversion++;
+        final int conversion = presenter.latestConversion;
+
         final BigDecimal feeInXdc = fee.getFeeInEth();
         // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
         // ZERO. A zero fee clears the view and starts no conversion.
@@ -221,7 +300,17 @@
             // The conversion result is delivered on the main thread to FeeConvertedConsumer, which
             // also keeps the coin amount and currency for display. Each call adds one more
             // disposable to the presenter.
-            Disposable disposable = useCase.invoke(feeInXdc).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeConvertedConsumer(presenter, feeInXdc, currency), Functions.ON_ERROR_MISSING);
+            Disposable disposable = useCase.invoke(feeInXdc).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeConvertedConsumer(presenter, feeInXdc, currency), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w(TAG, "Could not convert the fee to " + currency.shortName, error);
+                    // The view may still show the amount of another fee, so it is cleared, unless
+                    // a newer conversion has taken over.
+                    if (conversion == presenter.latestConversion) {
+                        ((FeeListView) presenter.view).clearValues(currency.shortName);
+                    }
+                }
+            });
             j.d(disposable, "convertXdcToFiatUseCase(\u2026st, currency.shortName) }");
             presenter.addDisposable(disposable);
         }
